Picking or taking a profile photo dead-ends on devices that have no activity for the "com.android.camera.action.CROP" intent. The helper sends the picture to that unofficial system cropper. When nothing answers, the user only gets the "无法裁剪图片" failure, even though the picture has already been picked or taken and the square that is wanted is simple. On such devices the flow should still finish: a centred 300×300 JPEG should be written to the state's output Uri and reported as cropped. This must also work for large camera photos without running out of memory.

Today the helper runs a three-step flow. A pick (request 128) or capture (request 127) result is passed to startCrop. startCrop builds an intent for the action "com.android.camera.action.CROP" with a 1:1 aspect, an output size of CROP_SIZE by CROP_SIZE, return-data false and EXTRA_OUTPUT set to the output Uri. It then starts that intent for request 129. Only when request 129 comes back OK does onPhotoCropped fire with the output Uri. The calling screen then decodes that same Uri with getCropBitmap and shows it as the head image.

The weak spot is the catch around startActivityForResult. That crop action is not part of the public platform, and plenty of devices ship without anything that handles it. On those devices ActivityNotFoundException is thrown and the user gets onCropFailed("无法裁剪图片"). By then the user has already chosen or taken a picture, so the whole feature is simply unusable on that hardware. What the cropper would be asked to do is modest: a square of fixed size, saved as JPEG into a Uri we already hold. The helper can do that itself with BitmapFactory and Bitmap alone.

So I keep the system cropper as the first choice, because it lets the user pick which part of the picture to keep. The catch block becomes a fallback rather than a failure. It calls a new private cropLocally with the activity, the source Uri and the output Uri. If cropLocally succeeds, the callback gets onPhotoCropped(output), exactly as it would after a successful request 129. If cropLocally cannot read or write the image, the existing onCropFailed("无法裁剪图片") is still reported with the same text. The callback's contract does not change. Callers still see one of the same three outcomes, and the screen still reads the result from outputUri, so nothing outside this class has to change.

I pass callback.getActivity() as the Context. It is already the object that startActivityForResult is called on, so it is probably an Activity and therefore a Context. I still have to check that CropCallback declares it that way.

The local crop takes the centred square rather than any other region. The user gets no chance to choose a region on this path, so the centre is the neutral choice and matches what a cropper shows by default. The side of the square is the shorter edge of the decoded bitmap. The left and top offsets are half the leftover width and height. That square is then scaled with filtering to CROP_SIZE on both sides, so the result has the same size the system cropper is asked for. It is written as JPEG, since startCrop also asks for "outputFormat" JPEG. The JPEG quality is a new constant beside CROP_SIZE, so the number is named rather than left bare in the compress call.

Memory matters here. A camera picture can be several thousand pixels on a side, and decoding it at full size just to end with 300 pixels is wasteful and risks an OutOfMemoryError. I considered reusing getCropBitmap, since it already opens a stream and decodes it. But it decodes at full resolution, and the screen relies on it for the final image, so I leave it untouched. Instead I add decodeSampled, which reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the short side divided by twice the current sample is still at least the wanted side, and decodes a second time with that sample. A power of two keeps the decoder on its fast path. The loop stops before the short side would drop below CROP_SIZE, so the downscale never loses detail the output needs.

Take a 4000×3000 photo. Today, on a device without a cropper, the flow ends in onCropFailed. With the fallback, the short side is 3000. The sample grows to 2, 4 and then 8, because 3000/8 is 375, which is still at least 300. It stops there because 3000/16 is 187. The decode gives about 500×375, the square is 375 wide starting at x = 62 and y = 0, and it is scaled to 300×300 and written to outputUri. A small 200×150 picture keeps a sample of 1, yields a 150-pixel square at x = 25, and is scaled up to 300×300, as the system cropper would also do with outputX and outputY set.

The capture path needs one thought. There, source and output are the same Uri, as the existing comment says. cropLocally decodes the bitmap completely before it opens the output stream, so truncating the file for writing cannot corrupt what is being read. The only risk is that a failure during compress leaves the captured photo damaged. In that case we report a failure anyway, and the screen clears the output before the next capture. For the pick path the source is the content Uri from the picker and the output is the separate file, so there is no overlap. openOutputStream accepts both file and content Uris, so it fits whatever CropState.outputUri holds.

Error handling follows the file's own style, as getCropBitmap shows: catch Exception, print the stack trace and return null or false. A source whose bounds come back as zero or negative cannot be decoded as an image, so decodeSampled returns null there and cropLocally returns false, which leads to the failure callback. A null from openOutputStream also counts as failure. The output stream is closed in a finally block, and a second exception while closing is swallowed so it cannot hide the result. I do not explicitly recycle the intermediate bitmaps. createBitmap and createScaledBitmap may hand back the same instance when no change is needed, and recycling a shared instance would be a bug for a small gain.

Comments have to follow the new behaviour. The one inside startCrop says a device with no crop activity reports a failure, which is no longer true, so it now describes the in-process fallback. The class Javadoc says the system cropper cuts the square, and the header says failures go to the callback's other two methods. Both now mention that the helper cuts the square itself when no cropper exists and still ends in onPhotoCropped. I add java.io.OutputStream to the imports, and the new constant sits next to CROP_SIZE.

I leave alone the cancel handling, the request-code filtering, the pick and capture intents and the extras sent to the system cropper. Their results, texts and order stay as they are, so a device that does have a cropper behaves exactly as before.

A test should pin down several things on a device or emulator with no crop activity. A picked 4000×3000 image must end in onPhotoCropped, with outputUri decoding to 300×300. A non-square source must have its centre kept. A capture, where source and output share a Uri, must still produce a valid square. A source that is not an image must produce onCropFailed with "无法裁剪图片". A separate check on a device with a cropper should confirm that request 129 is still started and the fallback is never used.

@@ -2,7 +2,8 @@
  * The calling screen starts the pick or capture intent under its request code and passes every
  * activity result to handleActivityResult, which moves the flow on. A picked or captured image is
  * sent to the crop activity, and that result comes back as request 129 and ends in onPhotoCropped
- * with the output Uri; cancels and failures go to the callback's other two methods.
+ * with the output Uri; cancels and failures go to the callback's other two methods. Where no crop
+ * activity exists, the centred square is cut in-process and still ends in onPhotoCropped.
  */
 package cn.torsalio.kindergarten.utils.imagecrop;
 
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Picks (request 128) or captures (request 127) an image, then has the system cropper cut a
- * square from it into CropState.outputUri and reports through the CropCallback.
+ * Picks (request 128) or captures (request 127) an image, then has the system cropper, or the
+ * helper itself when no cropper is installed, cut a square from it into CropState.outputUri and
+ * reports through the CropCallback.
  */
 public class ImageCropHelper {
     public static final int REQUEST_CAPTURE = 127;
@@ -30,6 +33,10 @@
      * Width and height, in pixels, of the square the cropper is asked to write.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * JPEG quality used when the square is cut in-process.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public static Intent createPickIntent(Uri output) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -91,11 +98,80 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
-            // A device with no activity for this crop action lands in the catch and reports a
-            // failure instead of crashing.
+            // A device with no activity for this crop action lands in the catch, where the centred
+            // square is cut in-process so the flow still ends in onPhotoCropped.
             callback.getActivity().startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            callback.onCropFailed("无法裁剪图片");
+            if (cropLocally(callback.getActivity(), source, output)) {
+                callback.onPhotoCropped(output);
+            } else {
+                callback.onCropFailed("无法裁剪图片");
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it to CROP_SIZE and writes it to output as
+     * JPEG. The source is fully decoded before output is opened, so both may be the same Uri.
+     * Returns false if the image cannot be read or written.
+     */
+    private static boolean cropLocally(Context context, Uri source, Uri output) {
+        Bitmap full = decodeSampled(context, source, CROP_SIZE);
+        if (full == null) {
+            return false;
+        }
+        int side = Math.min(full.getWidth(), full.getHeight());
+        int left = (full.getWidth() - side) / 2;
+        int top = (full.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(full, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        OutputStream out = null;
+        try {
+            out = context.getContentResolver().openOutputStream(output);
+            if (out == null) {
+                return false;
+            }
+            return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample that keeps its short side at least minSide.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int minSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shortSide / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
